The vehicle screen can show and load vehicles but cannot save anything back. A vehicle loaded by id cannot have its type, hired/owned status, registration number, driver name or contact number corrected in the database, and a vehicle cannot be removed at all, so every correction has to be made outside the app. The class should let a caller change these details on a loaded vehicle and write them back, and delete a vehicle by id. Each call should report whether a row was actually affected, and report connection state the same way loading does.

Today the class is read-only. getVehicleList pulls every row of Vehicles into maps, and get(int) copies one row into the fields id, vehicleType, hiredOwned, regNo, driverName and contNo, plus the photo. Those fields are package-private with getters but no setters, and the only method in the class that ever assigns them is get. A screen that shows a vehicle's details has nowhere to put an edit: it could change its own copy of the text, but nothing in the class writes to the table, and there is no way to remove a vehicle either. That gap is the whole reason for the change; the class already owns the connection handling and the table, so writing belongs here too.

I need three pieces. First, setters for the five editable text fields, so a caller can load a vehicle with get, change what the user edited, and leave the rest as it was read. I deliberately give id no setter: id is what ties the object to its row, and it should only ever come from the database through get. Letting a caller assign it would make it easy to overwrite a different vehicle with this one's details.

Second, an update method that writes those five fields back to the row whose id matches the loaded id. It names its columns explicitly, VehicleType, HiredOwned, RegNo, DriverName and ContactNo in the set list and id in the where clause, rather than writing positionally the way get reads. I keep it to those five columns on purpose; the row's other columns, including the photo, are left exactly as they are in the table. Writing the photo back would mean re-encoding a Bitmap that may have been decoded lossily, and the photo is not something this change is asked to edit.

Third, a delete(int) that takes the id the same way get does and removes that row. It does not touch the object's fields, so a caller that deletes the vehicle it has loaded still holds the old values until it loads something else; I say so in its comment.

For both write methods I use a PreparedStatement with placeholders instead of building the string the way get does with "where id="+vehicleId. For the int in delete either would work, but update has to carry free text such as a driver name, and a name containing an apostrophe would break a concatenated statement outright. Binding the values also keeps the quoting out of the code. That needs one new import, java.sql.PreparedStatement, next to Connection.

Both methods return a boolean: true when executeUpdate reports at least one changed row. The existing fields ConnectionResult and isSuccess only say whether a statement ran, not whether it matched anything, and an update or delete against an id that no longer exists runs perfectly well while doing nothing. A caller that wants to tell the user "saved" needs the row count, so the return value carries it. I still set ConnectionResult and isSuccess exactly as the loaders do, "Failed" when ConSQL.ConClass gives null and "success" plus true after the statement executes, and I leave both alone on an SQLException, matching the field's documented behaviour.

The structure of each method copies the shape of the loaders: obtain the connection into connect, branch on null, run the statement, close, catch SQLException with printStackTrace, and hand connect to ConSQL.close in finally. Keeping that shape means connect is still the single shared field replaced on each call, and whatever ConSQL.close does with an already-closed or null connection is relied on in the same way it already is.

One edge case in update is an object that was never loaded, or whose every get call found no row. In both cases id is still null, and binding null into "where id=?" would simply match nothing, but it would also open a connection and mark the call a success for no reason. So update returns false straight away when id is null, before connecting, and leaves ConnectionResult and isSuccess untouched. The id is bound with setString because it is held as the text get read; the driver converts it for the numeric comparison, just as the string column values are bound as text.

Null text fields are legitimate in the other direction: if a column was null when read, its field is null, and setString writes null back, so an untouched null column stays null. If a caller explicitly sets a field to null, the column becomes null, which is what they asked for.

To make the examples concrete: the program already expects get(1) to yield regNo "AP03AB1234". Under the present lines there is no way to change that value in the table from the app; any reload through get(1) will give "AP03AB1234" again. With the new lines, a caller does get(1), setRegNo("AP03AB9999"), then update(), which returns true, and a fresh ListItem's get(1) now yields "AP03AB9999" while vehicleType, driverName and the photo are unchanged. For a second case, delete(999) against a table with no such id runs, sets ConnectionResult to "success" and isSuccess to true, and returns false, letting the caller report that nothing was removed; a new ListItem with no get call returns false from update without ever connecting.

The comments have to follow. The header currently says both methods set ConnectionResult and isSuccess, and the connect field is described as shared by both loaders; with four database methods those statements become wrong, so I reword them to cover every database method and mention update and delete in the header. The ConnectionResult comment says "success" comes after a query runs; update and delete run statements that are not queries, so it should say statement. Nothing about the read paths changes: getVehicleList still returns the same keys in the same way and get still reads the same positions, so the existing uses of getVehicleList, get, getRegNo and getIconPhoto behave exactly as before.

A test should pin down the round trip: load id 1, change one field through its setter, call update and expect true, then load into a new object and see the new value alongside the untouched ones, ideally restoring the original afterwards. It should also check that update on a fresh object returns false with ConnectionResult still empty, and that delete of an id that does not exist returns false while isSuccess is true, so the difference between "ran" and "changed something" stays visible.

@@ -1,8 +1,9 @@
 /*
- * Reads vehicles from the Vehicles table over a JDBC connection obtained from ConSQL.ConClass.
- * getVehicleList returns every row as a map keyed by fixed labels, while get copies one row into
- * this object's fields for the getters to read. Both methods set ConnectionResult and isSuccess
- * and hand the connection to ConSQL.close in finally.
+ * Reads and writes vehicles in the Vehicles table over a JDBC connection obtained from
+ * ConSQL.ConClass. getVehicleList returns every row as a map keyed by fixed labels, get copies one
+ * row into this object's fields for the getters to read, update writes the edited text fields
+ * back to that row and delete removes a row by id. Every database method sets ConnectionResult
+ * and isSuccess and hands the connection to ConSQL.close in finally.
  */
 package com.ixdelio.svuvahan;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,11 +23,11 @@
 
 public class ListItem {
     /**
-     * Shared by both loaders and replaced on each call.
+     * Shared by every database method and replaced on each call.
      */
     Connection connect;
     /**
-     * Becomes "Failed" when no connection is obtained and "success" after a query runs; after an
+     * Becomes "Failed" when no connection is obtained and "success" after a statement runs; after an
      * SQLException it and isSuccess keep their earlier values.
      */
     String ConnectionResult = "";
@@ -115,6 +117,71 @@
         }
     }
 
+    /**
+     * Writes vehicleType, hiredOwned, regNo, driverName and contNo back to the row whose id matches
+     * this object's id; the row's other columns, including the photo, are left as they are.
+     * Returns true when a row was changed. Without an id (nothing loaded by get) it returns false
+     * without connecting; a failed connection, an unknown id or an SQLException also give false.
+     */
+    public boolean update() {
+        boolean changed = false;
+        if (id == null) {
+            return false;
+        }
+        try {
+            connect = ConSQL.ConClass();        // Connect to database
+            if (connect == null) {
+                ConnectionResult = "Failed";
+            } else {
+                String query = "update Vehicles set VehicleType=?, HiredOwned=?, RegNo=?, "
+                        + "DriverName=?, ContactNo=? where id=?";
+                PreparedStatement ps = connect.prepareStatement(query);
+                ps.setString(1, vehicleType);
+                ps.setString(2, hiredOwned);
+                ps.setString(3, regNo);
+                ps.setString(4, driverName);
+                ps.setString(5, contNo);
+                ps.setString(6, id);
+                changed = ps.executeUpdate() > 0;
+                ConnectionResult = "success";
+                isSuccess = true;
+                connect.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            ConSQL.close(connect);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the row with this id and returns true when one was removed. This object's fields keep
+     * whatever they held before; a failed connection, an unknown id or an SQLException give false.
+     */
+    public boolean delete(int vehicleId) {
+        boolean removed = false;
+        try {
+            connect = ConSQL.ConClass();        // Connect to database
+            if (connect == null) {
+                ConnectionResult = "Failed";
+            } else {
+                String query = "delete from Vehicles where id=?";
+                PreparedStatement ps = connect.prepareStatement(query);
+                ps.setInt(1, vehicleId);
+                removed = ps.executeUpdate() > 0;
+                ConnectionResult = "success";
+                isSuccess = true;
+                connect.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            ConSQL.close(connect);
+        }
+        return removed;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +206,26 @@
         return contNo;
     }
 
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public void setHiredOwned(String hiredOwned) {
+        this.hiredOwned = hiredOwned;
+    }
+
+    public void setRegNo(String regNo) {
+        this.regNo = regNo;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public void setContNo(String contNo) {
+        this.contNo = contNo;
+    }
+
     public Bitmap getIconPhoto() {
         return iconPhoto;
     }
